The framer keeps every received byte that has not yet become part of a delivered frame. A noisy or misaligned link that never produces a valid frame makes that held data, and the buffer behind it, grow without limit. A false header announcing a large payload does the same while the framer waits for it. I want an optional limit on how much received data is held between reads, with the oldest excess dropped. I also want a way to see how much is held now and how much has been dropped. Existing constructors must behave exactly as today.

Today readPackets appends the incoming bytes after the mLengthOfReadData bytes already held in mBacking, flips, and scans for a frame. Only the delivery path calls compact, which drops everything up to and including the delivered frame. When the scan runs to the end without delivering anything, mLengthOfReadData is whatever mBacking.position() was after the put, which is every byte ever received since the last good frame. The next call starts from there again.

This means garbage is never shed. If the stream carries nothing that looks like A0 AF 02 … E0 EF, mLengthOfReadData keeps climbing. Whenever mBacking.remaining() is smaller than the incoming count, the buffer is replaced by one larger by exactly that count. The same happens after a false start whose two-byte payload size reads large. The payloadSize > mBacking.remaining() check returns early, and everything stays held until enough bytes arrive to disprove the header. With an unsigned short size that can be tens of kilobytes. Memory use therefore depends on the link rather than on the program.

I want a cap that the caller chooses, not a fixed one baked into the class. The default 2048 backing size is only a starting capacity. It already grows, and some callers may legitimately want a large tolerance. So I add a constructor taking a backing size and a maximum count of buffered bytes. Zero means no bound, and a negative value is rejected with IllegalArgumentException, matching the argument checks in buildPacket. The existing one-argument constructor delegates with zero, and the no-argument one keeps delegating to it. Both existing forms keep their current behaviour, which is what the service connection, the test peer and the stub service rely on.

I enforce the bound after parsing, not before. The loop should first get every chance to find frames in the data just received. A frame that arrives whole within one call is delivered even if it is longer than the bound. Only leftovers waiting for the next call are trimmed. The natural place is a finally on the existing try. readPackets leaves the try in four ways: the loop ending because nothing remains, the early return for a payload still arriving, and the two caught exceptions. A finally covers all of them without touching the loop. It also runs if the listener throws. That is safe because compact and the update of mLengthOfReadData already happen before onPacketRead is called, so the buffer state is consistent at that point.

Trimming keeps the newest bytes and drops the oldest. A frame still in progress sits at the tail, so keeping the tail gives it the best chance of completing. The helper sets the limit to mLengthOfReadData and the position to the excess, then calls compact. That moves the last mMaxBufferedBytes bytes to the front and leaves position equal to the bound. I store that position back into mLengthOfReadData, which is the same pattern the delivery path already uses. The next call resets limit to capacity and position to mLengthOfReadData, so nothing else in readPackets has to change. I considered dropping up to the next 0xA0 instead of a fixed count, but that may drop nothing at all when the held data starts with a false header. A plain count is predictable and easy to test.

Two accessors make the feature observable. One returns the current held count, which is mLengthOfReadData. The other returns a running total of dropped bytes as a long, so a long-lived connection cannot overflow it. Callers can use the second to notice a bad link. Neither changes parsing.

A worked example: a framer built with a bound of 64 and fed 100 zero bytes. Today no byte equals FRAME_PACKET_STX1, the loop exhausts mBacking, and mLengthOfReadData is 100. Another 100 zeros give 200, and so on. With the bound, the first call ends with 64 held and 36 dropped. The second call appends 100 to the 64 for 164, finds nothing, and trims back to 64, making the dropped total 136. Capacity stays at 2048 because remaining never falls below the incoming count.

Second example: after those 64 zeros, a Ping frame of 9 bytes arrives. The buffer holds 73 bytes. The scan skips the zeros, delivers the frame, compacts to zero, and the finally finds nothing to trim. So a bound does not prevent normal delivery after noise. A false header such as A0 AF 02 followed by a size of FFFF is now cut away once the held data exceeds the bound, instead of waiting for 65535 bytes.

The catch is that a frame split across calls whose held part exceeds the bound while it waits can never arrive. I state this in the constructor's comment, and I extend the class and readPackets comments to mention the bound. The existing sentence about compact dropping bytes before a delivered frame stays true. Tests should pin down the 100-zero case (64 held, 36 dropped), the delivery after noise, the rejection of a negative bound, and that the no-argument framer still holds every unmatched byte.

@@ -11,6 +11,7 @@
  * Frame layout: A0 AF, version 02, payload size, packet id, payload, E0 EF. Header fields are
  * little-endian, so overhead is 9 bytes: a 10-byte payload gives a 19-byte frame. Received bytes
  * wait in one backing buffer between reads; building uses a buffer of its own of the same size.
+ * An optional bound caps how many received bytes may wait there; the oldest excess is dropped.
  */
 public class PacketFramer {
 
@@ -28,9 +29,33 @@
     private int mLengthOfReadData;
     private ByteBuffer mBacking;
 
+    /**
+     * Largest count of unconsumed bytes kept between readPackets calls, or 0 for no bound.
+     */
+    private final int mMaxBufferedBytes;
+
+    /**
+     * Total received bytes dropped because the buffered data exceeded mMaxBufferedBytes.
+     */
+    private long mDiscardedByteCount;
+
     public PacketFramer(int backingSize) {
+        this(backingSize, 0);
+    }
+
+    /**
+     * @param maxBufferedBytes upper bound on unconsumed bytes kept between readPackets calls, or
+     *     0 for no bound. A frame that has to wait across calls and needs more bytes than this is
+     *     never delivered, since its start is dropped first.
+     */
+    public PacketFramer(int backingSize, int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative");
+        }
+
         resize(backingSize);
         mLengthOfReadData = 0;
+        mMaxBufferedBytes = maxBufferedBytes;
     }
 
     public PacketFramer() {
@@ -49,7 +74,8 @@
     /**
      * The in buffer must be in write mode, since it is flipped here. Partial frames stay buffered
      * and are parsed again on the next call. Bytes before a delivered frame are dropped by
-     * compact. After a false start, only its bytes that cannot begin a frame are skipped.
+     * compact. After a false start, only its bytes that cannot begin a frame are skipped. Once
+     * parsing stops, unconsumed bytes beyond the bound (if any) are dropped, oldest first.
      */
     public void readPackets(PacketListener listener, ByteBuffer in) {
         // Start by positioning the backing buffer at the end of the data
@@ -136,7 +162,39 @@
             // This is expected if a valid packet doesn't exist yet. Do nothing.
         } catch (BufferOverflowException e) {
             // This signifies that the packet is still waiting to be completely received. Do nothing.
-        }
+        } finally {
+            discardExcess();
+        }
+    }
+
+    /**
+     * Keeps only the newest mMaxBufferedBytes unconsumed bytes, counting the rest as discarded.
+     */
+    private void discardExcess() {
+        if (mMaxBufferedBytes == 0 || mLengthOfReadData <= mMaxBufferedBytes) {
+            return;
+        }
+
+        int excess = mLengthOfReadData - mMaxBufferedBytes;
+        mBacking.limit(mLengthOfReadData);
+        mBacking.position(excess);
+        mBacking.compact();
+        mLengthOfReadData = mBacking.position();
+        mDiscardedByteCount += excess;
+    }
+
+    /**
+     * Count of received bytes currently held, waiting to become part of a frame.
+     */
+    public int getBufferedByteCount() {
+        return mLengthOfReadData;
+    }
+
+    /**
+     * Total received bytes dropped so far because the buffered data exceeded the bound.
+     */
+    public long getDiscardedByteCount() {
+        return mDiscardedByteCount;
     }
 
     /**
